The single-character keys that a saved coupon book is made of are typed out by hand twice, once for saving and once for loading, and the number of entries per coupon is a third bare figure that has to agree with both. If one of them drifts, coupons load with wrong or missing fields, or the wrong number of coupons comes back. State each key and the per-coupon entry count once, next to the coupon fields they describe, so that saving and loading cannot disagree. Books already saved must still load, and the saved entries must stay exactly as they are.

The book is saved as a flat string map. `serialize` puts the header under "4", then walks the list and puts four entries per coupon: "0" plus the index for the code, "1" for the title, "2" for `expiresAt` and "3" for the link. `deserialize` takes the header out, divides the remaining size by 4 to learn how many coupons there are, and spells the same four prefixes again to take each coupon back out. Nothing in the map says how many coupons it holds, so the layout itself is the only record.

That leaves one agreement expressed in three places that do not refer to each other. The prefixes are literals in the saving loop, the same literals again in the loading loop, and the divisor is a plain 4 that only a comment connects to the number of puts. The compiler sees ordinary strings and an ordinary integer, so a slip in any of them compiles cleanly and shows up only as damaged data after a reload.

The divisor is the nastier part. Suppose somebody gives coupons a fifth saved field and updates both loops but forgets the 4. A book with two coupons leaves 10 entries, and 10 / 4 is still 2, so a small check passes. A book with four coupons leaves 20 entries, 20 / 4 is 5, and loading adds a fifth coupon for which no entries were ever saved. A mistake that hides at small sizes is a good reason to keep the count beside the prefixes it counts.

The layout is really a fact about a coupon, so I want it inside `Coupon`. Four named prefixes and `ENTRY_COUNT` go at the top of that class, right above the fields they belong to, and two small private methods, `writeCoupon` and `readCoupon`, do the putting and taking for one index. They sit next to each other, so anyone who touches one has the other in view. The book keeps what is its own: the header key, the loop and the arithmetic on the map's size.

An obvious alternative is to fill in the `serialize` and `deserialize` that `Coupon` already overrides, since its comment says they write and read nothing. They receive the map but no index, and without an index every coupon in a list would land on the same keys. Passing the index some other way, say through a field on the coupon, would put list position into an object that has no business knowing it. Giving those methods real behaviour could also affect anything that saves a lone coupon through them, which would still have to be checked. I leave them empty and let the class comment point at the indexed pair.

I could also only name the literals and leave both loops as they are. That removes the risk of mistyping a prefix, but the field lists would still sit in two loops of the outer class, away from the count. Going the other way, a table of fields that both directions iterate would be heavier than four fields deserve, especially as `expiresAt` is a long that goes through `String.valueOf` and `removeLong` while the others are plain strings.

The saved format must not move, because existing books are read back through it. Take a book with header "H" and two coupons. Today it produces nine entries: "4", then "00", "10", "20", "30" for the first coupon and "01", "11", "21", "31" for the second. With the new code `HEADER_KEY` is "4" and the prefixes are "0" to "3" with the index appended, so the same nine keys come out in the same order with the same values. On loading, the header goes first, eight entries remain, and 8 / `ENTRY_COUNT` gives 2 just as 8 / 4 does.

Larger indexes behave the same way too. The title of the coupon at index 12 is stored under "112" now, and `TITLE_PREFIX + index` with an index of 12 builds "112" again. Every prefix is one character and always comes first, so two different fields cannot meet on a key, and the header key has no index after it, so it is shorter than any coupon key. I move the note about this to the prefixes, where somebody choosing a new one will need it.

The awkward inputs keep their outcomes. A null list still writes nothing, not even the header, because that condition stays around the whole block. A null code or link still goes through `putString`, which the existing comment says writes the key even for null values, and that is what keeps the entries per coupon constant. A null element in the list fails with a `NullPointerException` today when its code is read, after the header has been put, and it fails at the same point when `writeCoupon` is called on it. Leftover entries are still dropped by the integer division: seven entries after the header give one coupon under either form.

For the rest of the program nothing changes shape. The login code assigns `header` and `coupons` directly on a new book and iterates `coupons` when it loads user data, so those fields stay public with their present names and types. The new methods and constants are private, which the enclosing class can still reach, so they add nothing for callers to depend on. Both helpers are instance methods, because they lean on the inherited `putString`, `removeString` and `removeLong`, and an instance method can call those whether or not they are static.

A comment or two has to follow the code. The opening description says the book flattens each coupon, and the one on `Coupon` says its fields travel only through the book's keys; both need to say that the coupon now handles its own entries. The arithmetic comment in `deserialize` should name `ENTRY_COUNT` instead of repeating a bare four, while its worked example of nine entries still holds.

A test worth having pins the literal keys, not just a round trip, since a round trip would pass even if both directions moved to new prefixes together. Saving a two-coupon book and comparing the map against the nine keys above does that, and loading a hand-built map with those keys covers the other direction. A coupon with a null link, and a list long enough to reach a two-digit index, would guard the entry count and the key building.

@@ -1,7 +1,7 @@
 /*
- * Stores a header and a list of coupons, flattening each coupon into four keys made of a one-digit
- * field prefix followed by the coupon's index. Loading recovers the coupon count from the map's
- * size once the header key is removed, so every coupon must contribute exactly four entries.
+ * Stores a header and a list of coupons. Each Coupon writes and reads its own four keys, made of a
+ * one-digit field prefix followed by the coupon's index. Loading recovers the coupon count from the
+ * map's size once the header key is removed, so every coupon must contribute exactly four entries.
  * hasValidCoupons checks titles and expiry times. deepCopy clones each coupon so that the copy's
  * list can change independently.
  */
@@ -15,10 +15,19 @@
 
 public class CouponBook extends CloneableModel {
     /**
-     * Coupon's own serialize and deserialize write and read nothing; its fields are saved and
-     * loaded only through CouponBook's keys.
+     * Coupon's own serialize and deserialize write and read nothing; CouponBook saves and loads
+     * its fields through writeCoupon and readCoupon, which also take the coupon's index.
      */
     public static class Coupon extends CloneableModel {
+        // A key is one of these prefixes plus the index, so coupon 12's title is "112". Each prefix
+        // is a single character and always comes first, so keys never collide.
+        private static final String CODE_PREFIX = "0";
+        private static final String TITLE_PREFIX = "1";
+        private static final String EXPIRES_AT_PREFIX = "2";
+        private static final String LINK_PREFIX = "3";
+        // How many entries each coupon takes up in the map: one per prefix above.
+        private static final int ENTRY_COUNT = 4;
+
         public String code;
         public String title;
         public long expiresAt;
@@ -42,7 +51,33 @@
         public CloneableModel copy() {
             return this.copyCoupon();
         }
+
+        /**
+         * Puts this coupon's entries into the map under the given index. putString writes the key
+         * even for null values, which keeps ENTRY_COUNT entries per coupon.
+         */
+        private void writeCoupon(HashMap<String, String> stringMap, int index) {
+            putString(stringMap, CODE_PREFIX + index, code);
+            putString(stringMap, TITLE_PREFIX + index, title);
+            putString(stringMap, EXPIRES_AT_PREFIX + index, String.valueOf(expiresAt));
+            putString(stringMap, LINK_PREFIX + index, link);
+        }
+
+        /**
+         * Takes the entries that writeCoupon put under the given index out of the map and into
+         * this coupon's fields.
+         */
+        private void readCoupon(HashMap<String, String> stringMap, int index) {
+            code = removeString(stringMap, CODE_PREFIX + index);
+            title = removeString(stringMap, TITLE_PREFIX + index);
+            // expiresAt is written as decimal text and read back with removeLong, defaulting to 0.
+            expiresAt = removeLong(stringMap, EXPIRES_AT_PREFIX + index, 0);
+            link = removeString(stringMap, LINK_PREFIX + index);
+        }
     }
+
+    // The header's whole key; no index follows it, so no coupon key can equal it.
+    private static final String HEADER_KEY = "4";
 
     public String header;
     public ArrayList<Coupon> coupons = new ArrayList<Coupon>();
@@ -51,35 +86,24 @@
     void serialize(HashMap<String, String> stringMap) {
         // A null list writes nothing, not even the header.
         if (coupons != null) {
-            putString(stringMap, "4", header);
+            putString(stringMap, HEADER_KEY, header);
             int size = coupons.size();
             for (int i = 0; i < size; i++) {
-                Coupon c = coupons.get(i);
-                // A key is the prefix plus the index, so coupon 12's title is "112". The prefix is
-                // always the first character, so keys never collide. putString writes the key even
-                // for null values, which keeps four entries per coupon.
-                putString(stringMap, "0" + i, c.code);
-                putString(stringMap, "1" + i, c.title);
-                putString(stringMap, "2" + i, String.valueOf(c.expiresAt));
-                putString(stringMap, "3" + i, c.link);
+                coupons.get(i).writeCoupon(stringMap, i);
             }
         }
     }
 
     @Override
     void deserialize(HashMap<String, String> stringMap, ModelLoader.LoadContext loadContext) {
-        header = removeString(stringMap, "4");
-        // With the header removed, the remaining entries divided by four give the count: 9 entries
-        // including the header leave 8, which means 2 coupons. Integer division drops any stray
-        // entries.
-        int size = stringMap.size() / 4;
+        header = removeString(stringMap, HEADER_KEY);
+        // With the header removed, the remaining entries divided by ENTRY_COUNT give the number of
+        // coupons: 9 entries including the header leave 8, which means 2 coupons. Integer division
+        // drops any stray entries.
+        int size = stringMap.size() / Coupon.ENTRY_COUNT;
         for (int i = 0; i < size; ++i) {
             Coupon c = new Coupon();
-            c.code = removeString(stringMap, "0" + i);
-            c.title = removeString(stringMap, "1" + i);
-            // expiresAt is written as decimal text and read back with removeLong, defaulting to 0.
-            c.expiresAt = removeLong(stringMap, "2" + i, 0);
-            c.link = removeString(stringMap, "3" + i);
+            c.readCoupon(stringMap, i);
             coupons.add(c);
         }
     }
